The init-result handling in the SDK initializer is hard to follow. The server-response branch is nested inside a callback null check and reports failure in three separate branches. The "is this a successful init" rule and the caching of the init payload are tangled into the notification code. Reading or changing what counts as success, or how the payload is stored, means tracing several near-identical branches. Please flatten this so that each concern is stated once. Callers must see exactly the same results, the same order of caching and notification, and the same behaviour when no callback is supplied. Also fill in the incomplete parameter documentation on the init method.

Today `init` hands an anonymous `PayHttp.PayHttpCallback` to `UserApi.initApp`. Both of its methods repeat the same decisions. `onFailure` checks `callback != null` and calls `callback.onInitResult(false)`. `onSuccess` wraps everything in the same null check, then runs an if/else-if/else chain. A null response gives false. A response whose `getCode()` is not 0 gives false. Otherwise it reads `getData()`, stores it through `SdkPrefs.setInitSuccessData` when it is not empty, and reports true. So `onInitResult(false)` appears three times. The success rule, "non-null and code 0", is spread across two branches instead of being one expression.

The cause is that three separate concerns sit in one nested block: deciding whether the response means success, caching the payload, and notifying the caller. None of them has its own name. Anyone who later wants to change the success rule, for example to treat another code as success, has to edit the branch chain. Anyone who wants to change the caching has to dig into the else arm of a block guarded by the callback check.

I plan to pull each concern into a small private static helper. `isSuccessResponse` returns `response != null && response.getCode() == 0`. `cacheInitData` keeps the existing `TextUtils.isEmpty` guard around `SdkPrefs.setInitSuccessData`. `notifyResult` holds the single `callback != null` check and the single `onInitResult` call. Then `onFailure` becomes one call to `notifyResult(callback, false)`. `onSuccess` computes `success` once, caches the data only when `success` is true, and then notifies.

One subtle point must survive. Today, when `callback` is null, `onSuccess` does not look at the response at all, so the payload is never cached. The comment above that block says so explicitly. The task is a pure simplification, so I keep that behaviour with an early return at the top of `onSuccess` when `callback` is null, and I keep the comment as it stands because it stays true. Caching regardless of the callback might be more sensible, but it would change what ends up in `SdkPrefs` for callers that pass null, and that is not what is being asked. Because of the early return, the null check inside `notifyResult` is redundant on the success path. It is still the one guard that `onFailure` needs, and keeping it there means a future caller of `notifyResult` cannot forget it.

Order matters too. Today the payload is written to prefs before `onInitResult(true)` fires. A listener that reads the init data inside its callback therefore finds it already stored. The new `onSuccess` still calls `cacheInitData` before `notifyResult`, so that ordering holds. `t.getData()` is only reached when `success` is true, which implies `t` is non-null, so the null response can no longer reach a dereference, just as before.

I considered an alternative. I could collapse the chain into one nested ternary or a single `if (t != null && t.getCode() == 0)` inside the existing block, and leave the notification where it is. That removes one duplicate but still leaves the callback check doubled across the two methods and the caching buried in a branch. Named helpers make each rule readable on its own. Since they are private and static, they add no surface to the class. I also decided not to move the anonymous callback into a separate named class. It captures `context` and `callback` from `init`, and turning them into fields would add more code than it removes.

Some things do not change: `getInstance`, the signature of `init`, the early toast-and-return when `appKey` is empty, and `saveConfig` and `logVersion`. The known call site in `AbstractSdk` passes its arguments to `init` with an anonymous `InitCallback`. It compiles and behaves exactly as before, because only the body of the HTTP callback changes.

Now some concrete inputs. Take a response with code 0 and data "abc", with a non-null callback. Today the else arm stores "abc" and then reports true. With the new lines, `isSuccessResponse` returns true, `cacheInitData` stores "abc", and `notifyResult` reports true, in the same order. Take a response with code 1 and data "abc". Today the second branch reports false and nothing is stored. Now `success` is false, the caching is skipped, and false is reported. A null response gives false in both versions without touching prefs. A response with code 0 and empty data reports true in both versions and leaves the stored payload unchanged. Finally, take a null callback with code 0 and data "abc". Today nothing happens at all. With the early return, nothing happens now either, and "abc" is still not cached.

The init Javadoc lists `context`, `appKey` and `appId` with no descriptions and leaves out `cchId` and `callback`. I am filling it in because the callback contract is exactly what this cleanup makes explicit. The callback may be null, it receives true only for a non-null response with code 0, and it is never invoked when the app key is empty. Writing that down keeps the documentation aligned with the helpers.

A test for this should drive the captured `PayHttpCallback` directly. It should check that `onFailure` yields false. It should check that `onSuccess` with null yields false. It should check that a non-zero code yields false without writing prefs. It should check that code 0 with data writes the payload before reporting true. It should check that code 0 with empty data reports true without writing. And it should check that with a null callback neither `onFailure` nor `onSuccess` throws, and that no payload is cached. These cases pin both the success rule and the preserved null-callback quirk, so a later change to either is a deliberate decision.

Nothing else in the class depends on the old branch structure. No stored format, key or server interaction changes. The same `SdkPrefs` setter is called with the same value under the same conditions.

@@ -48,9 +48,12 @@
     /**
      * 初始化SDK配置
      *
-     * @param context
-     * @param appKey
-     * @param appId
+     * @param context  used for saving the config and for the init request
+     * @param appKey   must not be empty, otherwise only a toast is shown
+     * @param appId    stored in SdkPrefs before the request
+     * @param cchId    stored in SdkPrefs before the request
+     * @param callback may be null; receives true only for a non-null response with code 0, and is
+     *                 not called when appKey is empty
      */
     public void init(Context context, String appKey, String appId, String cchId, InitCallback callback) {
         // An empty or null app key stops here with only a toast, so the callback is not called and
@@ -65,28 +68,22 @@
         new UserApi(context).initApp(new PayHttp.PayHttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onInitResult(false);
-                }
+                notifyResult(callback, false);
             }
 
             @Override
             public void onSuccess(ResponseData t) {
                 // With a null callback the response is not examined, so the data payload is not
                 // cached either.
-                if (callback != null) {
-                    if (t == null) {
-                        callback.onInitResult(false);
-                    } else if (t.getCode() != 0) {
-                        callback.onInitResult(false);
-                    } else {
-                        String data = t.getData();
-                        if (!TextUtils.isEmpty(data)) {
-                            SdkPrefs.setInitSuccessData(context, data);
-                        }
-                        callback.onInitResult(true);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                boolean success = isSuccessResponse(t);
+                if (success) {
+                    // Cached before notifying, so the callback can already read the data.
+                    cacheInitData(context, t.getData());
+                }
+                notifyResult(callback, success);
             }
         });
     }
@@ -101,9 +98,34 @@
     }
 
     /**
+     * An init response counts as successful only when it exists and carries code 0.
+     */
+    private static boolean isSuccessResponse(ResponseData response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    /**
+     * Caches the init payload; an empty or null payload leaves the stored value untouched.
+     */
+    private static void cacheInitData(Context context, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            SdkPrefs.setInitSuccessData(context, data);
+        }
+    }
+
+    /**
      * 打印版本号
      */
     public void logVersion() {
         Logger.log("当前sdk的版本号为：" + WeltenorSDK.getInstance().getSdkVersion());
     }
+
+    /**
+     * Reports the init outcome, doing nothing when no callback was supplied.
+     */
+    private static void notifyResult(InitCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onInitResult(success);
+        }
+    }
 }
